The rectangle shape property always offers all four shapes. A panel for a label or printer that only suits some of them has no way to leave the others out. Whoever creates the property should be able to say which shapes to offer and in which order. Picking an image must then apply exactly the shape it shows, and the highlighted image must keep following the owner's current shape. If that shape is not among those offered, nothing should be highlighted. Creating the property with only a group must keep offering every shape as it does today.

The property builds a fixed list of four drawables and hands it to the image item as a whole. Its only constructor takes the group, so a caller has no say in what is shown. The deeper obstacle is that one number plays two roles: the position of an image in the row is also the ordinal of a RectangleType. The selection is filled with the owner's ordinal at creation and again on every property change, and a click runs the index back through values(). That holds only while every shape is present and in declaration order.

So simply dropping a drawable from the list would be wrong. Suppose a panel wants only the first and third shapes, the rectangle and the ellipse. With two images and the present conversion, a click on the second image gives index 1, and values()[1] is the second constant, so the user taps the ellipse and gets the rounded rectangle. In the other direction an owner with ordinal 2 would ask for the image at index 2 in a row whose last index is 1. Both conversions have to go through the list of shapes actually on offer.

I therefore keep that list in a field and treat the image index as a position in it. With the same two shapes on offer, an owner whose ordinal is 2 sits at position 1, so the selection becomes a list holding 1 and the ellipse is highlighted. A click on index 1 reads position 1 of the list and applies the ellipse. With every shape on offer, positions and ordinals coincide: an owner with ordinal 2 still yields a selection of 2, and a click on 2 still applies the third constant. The one-argument constructor passes all the enum values along, so new PRectangleType(group), which PropGroupList uses, needs no change.

The option could also be a set of shapes to hide, or a flag per shape. I prefer an ordered list because the click handler and the highlight both need an ordered list anyway, and because it lets the caller choose the order at no extra cost. Passing drawables together with shapes would be more flexible, but it would push the pairing of image and shape out to callers. That pairing belongs here, where the four drawables already stand in enum order. The image for a shape is still found by ordinal, so the ordering comment stays relevant, only with a different reason behind it. It also means the enum should have exactly these four constants, which the comment implies but which is worth checking.

The case that does not exist today is an owner whose shape is not on offer, for example an old label holding a circle in a panel that offers only the first and third shapes. The lookup gives -1, and passing that on as an index would be meaningless. Falling back to the first image would claim a shape the control does not have. An empty selection is the honest answer, and the control keeps its shape until the user picks another. The click handler already expects that a selection can be empty, so the image item probably accepts one as well, but that should be confirmed both at creation and through setSelectedIndex.

Since creation and property changes need the same lookup, it goes into one private helper, so the two cannot drift apart. I also copy the caller's list. Otherwise a caller that later alters its own list would shift the meaning of every image index while the row of images stays as it was.

Tests should pin down the default first: four images, the owner's ordinal as the selection, and each click applying the constant of the same index. Then a list with the third shape ahead of the first should show the images in that order, highlight position 0 for an owner with ordinal 2, and apply the first constant on a click at 1. Last, moving the owner to a shape that is not offered should empty the selection, and moving it back should restore the highlight.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a rectangle shape from four images and applies it to the selected rectangle
- * controls. The picked image index is used directly as a RectangleType ordinal. The owner's
- * current type selects the matching image both at creation and on every property change.
+ * Lets the user pick a rectangle shape from a row of images and applies it to the selected rectangle
+ * controls. The picked image index is a position in the list of offered shapes. The owner's
+ * current type selects the matching image both at creation and on every property change; no image
+ * is selected while that type is not offered.
  */
 package com.syrovia.weidabase.prop.rectangle;
 
@@ -13,26 +14,38 @@
 import com.syrovia.weidabase.prop.PropertyItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PRectangleType extends PropertyItem {
 
+    // The shapes behind the images, in image order.
+    private final List<RectangleControl.RectangleType> mOfferedTypes;
+
     public PRectangleType(PropertyGroup owner) {
+        this(owner, Arrays.asList(RectangleControl.RectangleType.values()));
+    }
+
+    // Offers only the given shapes, shown in the given order.
+    public PRectangleType(PropertyGroup owner, List<RectangleControl.RectangleType> offeredTypes) {
         super(owner);
+        mOfferedTypes = new ArrayList<>(offeredTypes);
 
         // The order here must match the declaration order of RectangleControl.RectangleType,
-        // because the code converts between image index and enum ordinal with no lookup.
+        // because each shape finds its image by its ordinal.
         List<Integer> types = new ArrayList<>();
         types.add(R.drawable.property_rectangle_rectangle_gary);
         types.add(R.drawable.property_rectangle_roundedrectangle_gary);
         types.add(R.drawable.property_rectangle_ellipse_gary);
         types.add(R.drawable.property_rectangle_circular_gary);
 
-        List<Integer> selected = new ArrayList<>();
+        List<Integer> offeredImages = new ArrayList<>();
+        for (RectangleControl.RectangleType type : mOfferedTypes) {
+            offeredImages.add(types.get(type.ordinal()));
+        }
+
         // Preselects the image for the owner's current shape.
-        selected.add(getOwner(RectangleControl.class).getRectangleType().ordinal());
-
-        mItemBase = new ItemSeparateImageValue(R.string.DzLabelEditor_label_figure_shape, types, selected) {
+        mItemBase = new ItemSeparateImageValue(R.string.DzLabelEditor_label_figure_shape, offeredImages, findSelected()) {
             @Override
             public void onClick(List<Integer> selectedIndex) {
                 // A null or empty selection changes nothing.
@@ -44,7 +57,7 @@
                 for (BaseControl control : getControls()) {
                     if (control instanceof RectangleControl) {
                         RectangleControl rectangleControl = (RectangleControl) control;
-                        rectangleControl.setRectangleType(RectangleControl.RectangleType.values()[index]);
+                        rectangleControl.setRectangleType(mOfferedTypes.get(index));
                     }
                 }
             }
@@ -53,12 +66,18 @@
 
     @Override
     public void onPropertyChanged(int propertyChanges) {
-        // Rebuilds the one-element selection from the owner's type, so the highlighted image
+        // Rebuilds the selection from the owner's type, so the highlighted image
         // follows shape changes made elsewhere.
-        RectangleControl.RectangleType type = getOwner(RectangleControl.class).getRectangleType();
+        ((ItemSeparateImageValue) mItemBase).setSelectedIndex(findSelected());
+    }
+
+    // Image index of the owner's current shape, or an empty list if that shape is not offered.
+    private List<Integer> findSelected() {
         List<Integer> selected = new ArrayList<>();
-        selected.add(type.ordinal());
-
-        ((ItemSeparateImageValue) mItemBase).setSelectedIndex(selected);
+        int index = mOfferedTypes.indexOf(getOwner(RectangleControl.class).getRectangleType());
+        if (index >= 0) {
+            selected.add(index);
+        }
+        return selected;
     }
 }
